The suggestion list shows whatever entries it receives. A null entry, an empty or whitespace-only string, or the same keyword twice all become rows. A result made only of blank strings still opens the list with empty rows. Tapping a blank row fires a suggest search with an empty keyword, which is never what the user meant. The list should show only entries that can be searched, each once and in the order received. It should stay hidden when nothing usable is left, and tapping a row must never start a search for an empty keyword.

Right now `onSuggestResult` checks only the list itself. If `data` is non-null and not empty, the frame becomes visible and the list goes to `mTipsListAdapter.setData(data)` unchanged. Otherwise the frame is hidden and the adapter cleared. Nothing looks at the entries. The tap handler takes `mTipsListAdapter.getItem(position)` and passes it straight to `mKicker.fireSearch(str, ISearcher.SearchSource.SEARCH_SUGGEST, str)` as both keyword and payload. So the visibility decision and the search both trust each string.

That trust breaks in a few plain cases. Take the input `["", "  "]`. It is not empty, so today the frame shows two blank rows. Tapping the first calls `fireSearch("", SEARCH_SUGGEST, "")`, a search for nothing that still counts as suggest-sourced. A null entry is worse. The adapter gets a null row, and a tap passes null as both keyword and payload. Duplicates are less harmful but still look broken. For `["shoes", null, "shoes", "shirt"]` the list has four rows where only two keywords are meaningful.

The fix belongs in this class, because it alone decides what a suggestion result means for the view: whether the frame opens and what a tap searches for. Both callers just hand over whatever the suggest request produced. One of them passes a variable named `type` as the first argument. That suggests the first argument's meaning differs between callers, which is another reason to leave `errorCode` alone and rely only on the data. The adapter could filter in `setData`, but it comes from a shared factory by type and may serve other code, so I keep the cleanup here.

I will clean the list before anything else uses it. A small private static helper walks the input in order. It skips null entries and entries whose trimmed form is empty, and it skips any string already seen, tracked with a `HashSet`. Survivors go into a fresh `ArrayList`. A null input gives an empty list, so `onSuggestResult` no longer needs a separate null check. The visibility test becomes a test on the cleaned list. The frame shows only when at least one usable entry is left, and only then does the adapter get data. A blank check lives in its own helper so the tap handler can use it too.

I deliberately do not trim the entries I keep. The file header says the string is used as both keyword and payload. Turning " shoes" into "shoes" would change what `fireSearch` receives for entries that work today, and the payload may matter downstream. So whitespace decides only whether an entry is dropped, never its value. Duplicates are exact string matches for the same reason. " shoes" and "shoes" both stay, since they are different payloads. The first occurrence wins, so the supplier's ranking order is kept.

The tap handler also gets a guard. Once the list is cleaned, a blank item should not reach it. But the adapter is a shared type that other code could fill, so I check the item before calling `fireSearch` and do nothing for a blank one. The frame is still hidden on every tap, as the existing comment says, so the tap behaves the same apart from the skipped search. With the first example, the new code never gets that far. `filterUsable` returns an empty list, the frame goes GONE and the adapter is cleared, just as for an empty result.

One side effect is worth stating. The adapter now holds a list this class built, not the caller's object. If a caller reused or mutated its list after handing it over, the adapter's rows could change without a notification. With a copy that cannot happen. Nothing a caller sees through `onSuggestResult` depends on the adapter holding the same instance, so I accept this. The two calls `onSuggestResult(code, data)` and `onSuggestResult(type, datas)` compile and behave as before for any list without blank or repeated entries. The file header and the method's javadoc describe the old rule, so both need rewording to mention the dropping of blank and repeated entries.

The extra imports are `ArrayList`, `HashSet` and `Set` next to the existing `List`. I keep explicit type arguments in the style of the surrounding code. `String.trim` and `length` are standard library, so no other dependency comes in, and nothing is renamed. `setSearchKicker` and `onSuggestResult` keep their signatures.

A test should pin down these cases. A result of `["", "  ", null]` leaves the frame GONE and the adapter cleared. `["shoes", null, "shoes", "shirt"]` shows exactly `["shoes", "shirt"]` in that order. `[" shoes", "shoes"]` keeps both strings unchanged. A null list still hides the frame. A tap on a row holding "shirt" fires a suggest search with "shirt" as keyword and payload, and then hides the frame.

@@ -1,6 +1,7 @@
 /*
  * Shows keyword suggestions in a list that is visible only while there are suggestions. Results
- * arrive through onSuggestResult, which fills or clears the adapter and toggles visibility.
+ * arrive through onSuggestResult, which drops null, blank and repeated entries, fills or clears
+ * the adapter with what is left and toggles visibility.
  * Tapping an entry fires a suggest-sourced search through the ISearcher from setSearchKicker,
  * using the string as both keyword and payload, and then hides the frame.
  */
@@ -20,7 +21,10 @@
 import com.britenix.lafaso.search.ui.adapter.SearchAdapterCreator;
 import com.britenix.lafaso.search.ui.adapter.SearchSuggestListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchSuggestFrame extends FrameLayout implements AdapterView.OnItemClickListener {
     private ListView mTipListView;
@@ -57,13 +61,16 @@
 
 
     /**
-     * errorCode is not consulted. A null or empty list hides the frame and clears the adapter, and
-     * a non-empty list shows the frame and replaces the data.
+     * errorCode is not consulted. Null entries, entries that are empty or only whitespace, and
+     * repeated entries are dropped, keeping the first occurrence and the original order. If nothing
+     * is left, the frame is hidden and the adapter cleared; otherwise the frame is shown and the
+     * data replaced with the cleaned list.
      */
     public void onSuggestResult(int errorCode, List<String> data) {
-        if (data != null && !data.isEmpty()) {
+        List<String> usable = filterUsable(data);
+        if (!usable.isEmpty()) {
             setVisibility(View.VISIBLE);
-            mTipsListAdapter.setData(data);
+            mTipsListAdapter.setData(usable);
         } else {
             setVisibility(View.GONE);
             mTipsListAdapter.clearData();
@@ -75,7 +82,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mKicker != null) {
             String str = mTipsListAdapter.getItem(position);
-            mKicker.fireSearch(str, ISearcher.SearchSource.SEARCH_SUGGEST, str);
+            // Entries are cleaned in onSuggestResult, but never fire a search for an empty keyword.
+            if (!isBlank(str)) {
+                mKicker.fireSearch(str, ISearcher.SearchSource.SEARCH_SUGGEST, str);
+            }
         }
         // The frame is hidden after every tap, even when no kicker is set.
         setVisibility(View.GONE);
@@ -84,4 +94,23 @@
     public void setSearchKicker(ISearcher kicker) {
         mKicker = kicker;
     }
+
+    private static List<String> filterUsable(List<String> data) {
+        List<String> usable = new ArrayList<String>();
+        if (data == null) {
+            return usable;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String entry : data) {
+            if (isBlank(entry) || !seen.add(entry)) {
+                continue;
+            }
+            usable.add(entry);
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
